An affix pattern can only recognise one affix and speak it one way. Units that come in families, such as "km", "m" and "cm", or several currency signs, each need their own pattern today. Every extra pattern runs its own search over the text, and the rules can compete for overlapping matches. I want a single pattern that accepts several affixes, each with its own spoken form, and finds them in one pass. A spoken form must never be rewritten again by another affix's rule. Existing single-affix patterns must behave exactly as they do now.

Today the pattern is built from exactly one affixRegex. buildPattern places it inside a repeated group, after the lead regex and between optional separators. formatMatch then takes the matched text and runs replaceAll(this.regex, this.replacement). Here replacement is the spoken form padded with a space on each side. One regex and one spoken form are fixed at construction, so a whole family of related affixes needs several AffixPattern instances. Each one compiles and scans separately, and they can claim overlapping spans, since "m" is a suffix of "km".

The obvious shortcut is to let the caller pass an alternation such as "km|m" as affixRegex. That already builds a valid matching pattern, because buildPattern wraps the affix in its own parentheses. It fails at formatting, though. formatMatch applies the single replacement to whatever alternative matched, so every unit gets the same spoken form. The matching side can take alternatives already; only the replacement side cannot tell them apart.

A second shortcut is to keep parallel arrays of regexes and spoken forms and call replaceAll once per entry. I reject that because the passes run in order and interact. Take {"km" → "kilómetros", "m" → "metros"} and the matched text "5km". The first pass gives "5 kilómetros ". The second pass then finds the "m" inside "kilómetros" and corrupts it. Any spoken form that contains a later affix gets rewritten. Only a single left-to-right scan over the original text avoids this.

So I add a constructor that takes a Map from affix regex to spoken form. Iteration order is the caller's, so a LinkedHashMap gives precedence to earlier entries, as alternation does. A private helper joins the regexes. For the matching pattern each regex is wrapped in a non-capturing group, "(?:km)|(?:m)". This adds no capturing groups ahead of groupIndex and leaves buildPattern untouched. For formatting, the same helper wraps each regex in a named group affix0, affix1 and so on. After each find() I can ask which named group is non-null and append that entry's spoken form through appendReplacement/appendTail. Earlier text is never scanned again, so with the new code "5km" becomes "5 kilómetros ". The "m" inside the output is never looked at.

The arrays are new public fields, regexes and replacements. They are null for every existing constructor. In that case the new helper falls back to the exact current expression, text.replaceAll(this.regex, this.replacement). Single-affix patterns keep their behaviour byte for byte, including any caller or subclass that mutates regex or replacement after construction. The subclass that builds on formatMatch through super.formatMatch sees the same string as before for single-affix patterns. It also gets the multi-affix string for free, with the prefix still prepended.

The new constructor delegates to the existing six-argument one with the joined non-capturing regex and an empty spoken form. The search pattern and group index are therefore set up by the same code path. It then fills the arrays, padding each spoken form with a space on either side to match the single-affix form. A side effect is that regex holds the joined alternation and getReplacement returns only the blank padding for a multi-affix pattern. It would be misleading to pick one entry there, so those two stay descriptive of the single-affix case only. An empty map would produce an empty affix that matches everywhere. The join helper throws IllegalArgumentException for zero alternatives, and since the helper runs inside the this(...) arguments, the failure happens at construction.

Edge cases remain. Appending through appendReplacement treats "$" and "\" in spoken forms the same way replaceAll does today, so the two paths stay consistent. The named groups shift numbering, so an affix regex that uses its own numeric backreference would break inside the combined pattern. Affix regexes in this code are plain unit or symbol patterns, so I accept that limitation. An alternative that can match the empty string behaves as it would under replaceAll, matching at every position. I keep the fallback spoken form as an empty string for the impossible case where no named group participates.

New imports are needed for Map and Pattern. Matcher is already imported. Nothing else in the file changes. The prefix-text constructor, charClassPrefix, charClassSuffix and buildPattern stay as they are. buildPattern simply receives the joined alternation as its affixRegex.

A test should pin down four things. With {"km" → "kilómetros", "m" → "metros"}, "5km" yields "5 kilómetros " and "5m" yields "5 metros ". A spoken form containing a later affix is left intact. A single-affix pattern produces exactly what it produced before. An empty map throws at construction.

@@ -1,6 +1,8 @@
 package nlu.patterns;
 
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import meta.BaseNumberMeta;
 import numbers.spanish.LanguageRules;
@@ -12,6 +14,8 @@
     public String prefix = "";
     public String regex;
     public String replacement;
+    public String[] regexes;
+    public String[] replacements;
     public LanguageRules milafen;
 
     public AffixPattern(String affixRegex, String spokenForm, TMeta numberMeta, LanguageRules languageRules, String leadRegex, String prefixText, boolean withSeparator) {
@@ -49,9 +53,45 @@
         return builder.toString();
     }
 
+    private static String joinAlternatives(String[] affixRegexes, boolean named) {
+        if (affixRegexes.length == 0) {
+            throw new IllegalArgumentException("at least one affix is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < affixRegexes.length; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(named ? "(?<affix" + i + ">" : "(?:");
+            builder.append(affixRegexes[i]);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
     @Override
     public String formatMatch(Matcher matcher, TMeta numberMeta) {
-        return this.prefix + matcher.group(getFlags()).replaceAll(this.regex, this.replacement);
+        return this.prefix + replaceAffixes(matcher.group(getFlags()));
+    }
+
+    private String replaceAffixes(String text) {
+        if (this.regexes == null) {
+            return text.replaceAll(this.regex, this.replacement);
+        }
+        Matcher affixMatcher = Pattern.compile(joinAlternatives(this.regexes, true)).matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (affixMatcher.find()) {
+            String spoken = "";
+            for (int i = 0; i < this.regexes.length; i++) {
+                if (affixMatcher.group("affix" + i) != null) {
+                    spoken = this.replacements[i];
+                    break;
+                }
+            }
+            affixMatcher.appendReplacement(buffer, spoken);
+        }
+        affixMatcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public String getReplacement() {
@@ -73,4 +113,13 @@
     public AffixPattern(TMeta numberMeta, LanguageRules languageRules, boolean withSeparator) {
         this("", "", numberMeta, languageRules, withSeparator);
     }
+
+    public AffixPattern(Map<String, String> affixes, TMeta numberMeta, LanguageRules languageRules, String leadRegex, boolean withSeparator) {
+        this(joinAlternatives(affixes.keySet().toArray(new String[0]), false), "", numberMeta, languageRules, leadRegex, withSeparator);
+        this.regexes = affixes.keySet().toArray(new String[0]);
+        this.replacements = new String[this.regexes.length];
+        for (int i = 0; i < this.regexes.length; i++) {
+            this.replacements[i] = " " + affixes.get(this.regexes[i]) + " ";
+        }
+    }
 }
